Make prior category selection cope with clicks it cannot fully apply. Today a click that arrives while the item has no position in the list is still tracked, marked selected and reported to the listener, yet it deselects every item that rebinds, including the clicked one. Such a click should be dropped as a whole: no tracking, no selection change, no callback. When several clicks land before the list rebinds, the newest should win rather than the oldest. A click dropped because its position or category is missing should leave a warning in the log saying why.

The click handler does its work in a fixed order: it sends the tracking event, flips the flag on the clicked category, restyles the view, and only then asks for bindingAdapter and bindingAdapterPosition in order to notify the list. Both of those can fail to give a useful answer. The adapter is nullable, and the position is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not currently known. By the time the handler reads them it has already committed to the selection, so a failure there leaves a half-applied click.

The -1 case is the worse one, because the value travels on as if it were a real position. The payload is defined as the newly selected position, and an item that sees a payload different from its own position is deselected. No item sits at -1, so every item that rebinds with that payload is deselected. Meanwhile the tracking event has gone out and the listener has been told that the category was chosen.

Take four categories with position 1 selected, and a click on another one while its holder reports -1. Under the present lines the clicked category is flagged, the range 0 to 4 is notified with payload -1, and each item that rebinds with it compares its position with -1 and loses its flag, position 1 included. Under the new lines the handler reads -1 first, writes a warning and returns, so position 1 keeps its selection and nothing is tracked or reported.

The null adapter case fails differently. The safe call skips the notification altogether, so the clicked category gets its flag while the earlier one keeps its own, and the listener is still told. I treat it the same way as a missing position, because in both cases the handler cannot tell the other items to let go. Reading the two values into locals before tracking settles this, and it also means the check and the notification use the same adapter and the same position instead of asking again later.

I considered sending the tracking event first and guarding only the notification. That would record a selection that never happened, and the flag and the listener would still disagree with the list. Another option is to make the binding side ignore -1, but then the clicked item would stay flagged beside the old one. Refusing the click before any side effect is the only place where all the steps can be skipped together.

There is a second way for the selection to go wrong, in how the payload is read. RecyclerView collects payloads for a holder until the next layout pass, oldest first, and the binding code takes the first. If position 0 is clicked and then position 2 before the list rebinds, both receive 0 followed by 2. Position 0 matches the first payload and stays selected, while position 2 sees 0 and is cleared, although the listener heard about position 2 last. Taking the last integer gives 2, so position 0 is cleared and position 2 keeps its flag.

I look for the last Int rather than simply the last payload, because another kind of payload may be mixed in, probably from shared adapter code. With the present cast, a different type in first place makes the result null and hides a position that follows it. Payload lists without any integer still give null, so they deselect nothing, as now. I do not warn about those, since they may be perfectly legitimate and binding runs often.

A click on a view whose tag is not a CategorySelectionPrior already does nothing, and that remains right, but it does so silently and looks the same as tapping the selected item again. These are different situations: the first means the view was not bound as expected, the second is ordinary use. I separate them, so that the missing category gets a warning and the repeated tap stays quiet. The warnings share one wording with a reason at the end, and the position warning carries dispCtgId so the affected category can be identified.

For a click that has an adapter and a position, the sequence does not change: tracking, flag, styling, notification over the whole range, then the weakly held listener. The fragment that builds PriorCategoryAdapter needs no change, because nothing about how it creates the adapter is affected.

A test should pin down three things. With a holder reporting NO_POSITION, the clicked category stays unselected and the listener is not called. With payloads 0 and 2, binding position 0 clears its flag and binding position 2 keeps it. With a normal position, the listener still receives the category once. Local unit tests need android.util.Log available or stubbed, which is worth checking in the existing test setup.

@@ -2,12 +2,15 @@
  * Lists prior categories as single-select items. A click on an unselected item sends a tracking
  * event, marks it selected and bold, then notifies every item with the clicked position as
  * payload. On rebind, every other item clears its own flag, so just one stays selected. The click
- * listener is held weakly and is told last.
+ * listener is held weakly and is told last. A click on an item without a position in the list is
+ * dropped before any of this happens, with a warning in the log.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
 class PriorCategoryAdapter(
@@ -34,8 +37,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload is the newly selected position; every other item is deselected
-        val payload = payloads.firstOrNull() as? Int
+        // The payload is the newly selected position; every other item is deselected. Clicks made
+        // before the next layout pass arrive together, oldest first, and the newest one wins.
+        // Payloads of any other type say nothing about the selection and are passed over.
+        val payload = payloads.lastOrNull { it is Int } as? Int
         // For example, clicking position 2 rebinds position 0 with payload 2, which clears its
         // flag, while position 2 keeps its new selection.
         if (payload != null && payload != position) {
@@ -58,10 +63,22 @@
         init {
             itemView.setOnClickListener {
                 val data = (itemView.tag as? CategorySelectionPrior)
+                if (data == null) {
+                    warnIgnoredClick("the item view holds no category")
+                    return@setOnClickListener
+                }
 
-                // Clicks on an item that is already selected, or on a view whose tag isn't a
-                // CategorySelectionPrior, do nothing.
-                if (data?.isSelected?.not() == true) {
+                // Clicks on an item that is already selected do nothing.
+                if (!data.isSelected) {
+                    // Read both before anything is sent or changed. NO_POSITION as payload would
+                    // match no item, so the clicked one would be deselected with all the others.
+                    val adapter = bindingAdapter
+                    val position = bindingAdapterPosition
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        warnIgnoredClick("category ${data.dispCtgId} has no position in the list")
+                        return@setOnClickListener
+                    }
+
                     // 트래킹
                     // disp_ctg / {dispCtgId}
                     sendReactingNew(
@@ -73,11 +90,7 @@
 
                     data.isSelected = !data.isSelected
                     updateSelection(data.isSelected)
-                    bindingAdapter?.notifyItemRangeChanged(
-                        0,
-                        bindingAdapter?.itemCount ?: 0,
-                        bindingAdapterPosition
-                    )
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, position)
                     iVM.get()?.onClickPriorCategory(data)
                 }
             }
@@ -96,6 +109,18 @@
             updateSelection(data.isSelected)
         }
 
+        /**
+         * Reports a click that was dropped because it could not be applied. Clicks on the item
+         * that is already selected are normal and are not reported.
+         */
+        private fun warnIgnoredClick(reason: String) {
+            Log.w(TAG, "Category click ignored: $reason")
+        }
+
+        private companion object {
+            const val TAG = "PriorCategoryAdapter"
+        }
+
     }
 
 }
